The QR deposit screen tests can pass for the wrong reasons. Both tests end by asserting that the screen is finishing, but neither shows it was still open beforehand. The screen could close on submit, on a network error or on share, and the tests would never notice. The success test reads the first recorded request without checking that only one exists, and the refusal test never checks the wallet. The tests should prove that the screen stays open until confirm or back, and that only the first missing field is flagged. They should also prove that exactly one request is recorded and that a refusal leaves the wallet untouched.

Both tests in this class end with `assertTrue(qr.isFinishing())`, and both mean it to prove a specific action closed the screen. In `showsQrAndSubmitsPaymentRequest` that action is the positive button of the "Request Received" dialog. In `refusedRequestAndShareAndBack` it is the back button. Neither test ever checks that the activity was still open just before that action, and once an activity starts finishing it stays that way. So the final assertion cannot tell "the dialog confirmation finished it" apart from "the submit finished it earlier."

Take a submit handler that called `finish()` right after posting the request, and then showed the dialog. The first test would still find the dialog and the pending request. It would still see `MainActivity` started after the click and still see `isFinishing()` true, so it would pass. Today the line before `performClick()` has nothing to catch this. With an `assertFalse(qr.isFinishing())` placed just before the button is pressed, the same handler fails right at that point. Only a handler that really waits for the confirmation gets through.

The second test has the same hole in two places. If the network error path closed the screen after showing its toast, the share click and the back click would still run, and the test would report success. Sharing could do the same: an intent that closes the screen once the chat is opened would go unnoticed. I want an `assertFalse(qr.isFinishing())` after the "Network error" toast and the empty-request check, and another right after the share intent is confirmed. Then the final `assertTrue` can only be explained by the back button. This matches what the header comment describes and what a user expects: after a refused deposit the screen stays, so they can correct and retry.

The refusal test also checks only that `server.qrRequests` is empty. The first test already pins the demo wallet at 1000 after login, and the second test logs in the same way. So `assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE))` after the toast is a fair, concrete check that a refused request moved no money. That is the point of "stores nothing" from the user's side.

In the success path the request is read with `.get(0)` and its fields are checked. That does catch an earlier submit with an empty amount landing first, because the amount or txn id would mismatch. It does not catch a duplicate, though. A handler that posted twice could still leave the right entry in slot zero if the server probably appends in order. Asserting the size is 1 once the dialog has appeared pins "only then is the request sent" from the existing comment. The request behind the dialog has certainly been recorded by then, and any earlier stray posts were probably handled before it. I keep the `.get(0)` field checks as they are; they still hold once the count is fixed.

The validation comment says the amount is reported first and the transaction id only afterwards. The test checks the amount error text on the first click, but it does not check that the transaction id field stays clean. A handler that flagged every empty field at once would satisfy the current assertions. An `assertNull(qr.txnIdInput.getError())` right after the "Enter amount" check pins the stop-at-the-first-gap order. On the first click both fields are empty, so the new assertion is meaningful exactly there.

I considered checking that no dialog appears after a refusal. But nothing in these tests reaches the latest dialog except `waitForDialog`, which waits for one by title. The open-screen and wallet checks carry the same guarantee with helpers the file already uses, so I leave dialogs alone. I also keep the network-error wording, the WhatsApp link expectation and the validation messages exactly as they are. None of them is in question.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` static imports. No other helper changes. `click`, `waitForStart`, `waitForToast` and the server accessors are used the same way as before.

The header comment has to move with the tests. It currently says the amount is checked before the transaction id and that a refused request stores nothing. I extend it to say that checking stops at the first gap and that exactly one pending request is recorded. It should also say the screen stays open until the dialog is confirmed, and that a refusal keeps the wallet and the screen as they were. Finally, sharing does not close the screen. No check is dropped or loosened; every existing assertion remains, and the new ones only rule out passing by accident.

@@ -1,14 +1,17 @@
 /*
  * Tests the QR deposit screen. It loads the merchant name and image from backend settings and
- * checks the amount, then the transaction id, before submitting. The server records a pending
- * request without changing the wallet. Confirming the received dialog returns to the home screen.
- * A refused request shows a toast and stores nothing, and the share button opens a WhatsApp chat
- * built from the stored number.
+ * checks the amount, then the transaction id, before submitting, stopping at the first gap. The
+ * server records exactly one pending request without changing the wallet. The screen stays open
+ * until the received dialog is confirmed, which returns to the home screen. A refused request shows
+ * a toast, stores nothing, leaves the wallet alone and keeps the screen open, and the share button
+ * opens a WhatsApp chat built from the stored number without closing the screen.
  */
 package com.zaltalio.devstarclub;
 
 import static com.zaltalio.devstarclub.UpiPaymentActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,25 @@
         // id, and only then is the request sent.
         click(qr, R.id.submitPayment);
         assertEquals("Enter amount", qr.amountInput.getError().toString());
+        // Only the first gap is flagged, so the empty transaction id is not reported yet.
+        assertNull(qr.txnIdInput.getError());
         qr.amountInput.setText("500");
         click(qr, R.id.submitPayment);
         assertEquals("Enter transaction ID", qr.txnIdInput.getError().toString());
         qr.txnIdInput.setText("UTR123456");
         click(qr, R.id.submitPayment);
         AlertDialog received = waitForDialog("Request Received");
+        // The two refused clicks must not have reached the server, and the valid one only once.
+        assertEquals(1, server.qrRequests(BackendServer.DEMO_MOBILE).size());
         Map<String, String> request = server.qrRequests(BackendServer.DEMO_MOBILE).get(0);
         assertEquals("500", request.get("amount"));
         assertEquals("UTR123456", request.get("txn_id"));
         assertEquals("Pending", request.get("status"));
         // The wallet stays at 1000 because the request is only pending.
         assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
+        // The screen is still open while the dialog shows, so the finish checked below comes from
+        // confirming it and not from the submit itself.
+        assertFalse(qr.isFinishing());
         // button1 is the dialog's positive button.
         received.findViewById(android.R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
@@ -68,9 +78,14 @@
         // This submit ends in a network error toast, and the server records no request.
         waitForToast("Network error");
         assertTrue(server.qrRequests(BackendServer.DEMO_MOBILE).isEmpty());
+        // A refusal leaves the wallet alone and keeps the screen open for another try.
+        assertEquals(1000, server.wallet(BackendServer.DEMO_MOBILE));
+        assertFalse(qr.isFinishing());
         click(qr, R.id.share);
         // Share builds the chat link with 91 in front of the stored ten digits.
         assertEquals("https://wa.me/919876543210", waitForStart().getDataString());
+        // Opening the chat does not close the screen either, so only the back button finishes it.
+        assertFalse(qr.isFinishing());
         click(qr, R.id.back);
         assertTrue(qr.isFinishing());
     }
